A stop-limit order drawn on the chart shows the stop line and the limit line. In the normal mode it also shades the band between them. Nowhere does it show how far apart the two prices are. To judge the slippage they are allowing, traders read two axis labels and subtract them in their head, and they have to do it again after every drag. The drawing should show the stop-to-limit distance, both in price and as a percentage of the stop, next to the pair. The value must update as the lines move and must stay readable however close together the lines are.

Today the drawing paints the two prices in separate steps. paintOne shades the band between values[0] and values[1]. It does this only when the broker does not treat stop-limit orders as OCO and hasPrices() holds. paint then draws each LineDrawing, the limit line only when hasPrices() holds. It adds a connector from the stop at times[0] to the limit at times[1] when sign is set. All of that is geometry. None of it puts the distance between the two prices into words, although that distance is the point of a stop-limit order.

values[0] is the stop and values[1] is the limit, as handle assigns them from getStop() and getLimit(). setValue copies the lines' prices back into values after the refresh it runs, so values matches what is on screen during and after a drag. A readout computed from values at paint time is therefore always current, and nothing extra has to be stored or invalidated.

I want the readout painted in paint, after the lines, and not in paintOne. paintOne shades the band before the lines, and the label would sit between or next to those lines. Drawn early, the lines would paint over it. Drawn in paint, after the drawWithOwner calls, it stays on top. paint also already computes exactly the coordinates I need for the connector: y0 and y1 from valueToY and x0 and x1 from screenXOf. So I can turn the connector block into a general "both prices present" block. The connector is still drawn only under sign, and the label is placed at the horizontal midpoint of the two anchor times.

A second option would tie the label to the band and show it only when the band is shaded. That would hide the distance in OCO mode, where the two prices are alternative exits and the gap between them is still worth seeing. It would also hide it in double-stop mode whenever the OCO flag is set. I prefer one rule that is easy to explain: whenever both prices exist, the distance is shown. That is the same condition that already decides whether the limit line is drawn at all.

For the numbers I add small private helpers. The gap is Math.abs(values[0] - values[1]), and the percentage is that gap times 100 divided by the absolute stop price. The division is safe only because hasPrices() has rejected a zero stop, so the percentage helper checks hasPrices() itself and returns 0 otherwise, rather than relying on callers. applyAt already computes the same absolute difference twice to centre the price gap on the pointer. I let it use the gap helper so the moved pair and the label agree on one definition. Its behaviour does not change. With stop 10 and limit 14 and the pointer at 20 it still yields 18 and 22.

The price part should use the instrument's own precision rather than a fixed number of decimals. The chart panel itself rounds stop and limit values with controller.mainStock.decimals when it builds orders from these lines. panel.controller here is that same field, so panel.controller.mainStock.decimals gives the precision the order will actually carry. I clamp it at zero before building the format pattern, so a missing precision cannot produce an invalid format. The percentage always gets two decimals. With stop 10 and limit 14 on a two-decimal instrument the label reads "4.00 (40.00%)". With stop 100.5 and limit 100.25 it reads "0.25 (0.25%)".

Placement is the only fiddly part. paint clips to the plot area with setClip(1, topMargin, plotWidth + 1, plotHeight + 1). The visible region therefore runs from x = 1 to plotWidth + 2 and from y = topMargin to topMargin + plotHeight + 1, and the label box has to stay inside it or it gets cut. When the pixel gap between the two lines is at least the box height plus two, the box is centred between them and touches neither. For example, y0 = 100 and y1 = 140 with an 18-pixel box gives top = 100 + (40 - 18) / 2 = 111. When the gap is thinner, say y0 = 100 and y1 = 110, the box cannot fit, so it goes just above the higher line at 100 - 18 - 1 = 81, provided that is still below topMargin. If it is not, it goes two pixels below the lower line. A final clamp pulls it back inside the plot vertically and horizontally, which matters when the anchors are near a plot edge or partly scrolled off.

For legibility, the box is filled with the chart background and framed and written in the colour the connector already uses. That colour is ColorUtils.contrastColor of the drawing's colour against chartBackground and chartForeground. The label then matches the connector, stays readable on dark and light themes, and covers the band shading behind it. The text metrics come from the Graphics object's current font, so the label follows whatever font the chart has set. That needs java.awt.FontMetrics, a standard-library import next to Color and Graphics.

The clip handling stays as it was. The block sets the plot clip, draws the optional connector and the label, and then restores the full chart clip with setClip(0, 0, chartWidth, chartHeight). Before, that restore ran only when sign was set. Now it runs whenever both prices are present, which is harmless because it resets to the same full-chart rectangle either way.

Several edge cases need care. If stop equals limit, hasPrices() is still true when both are nonzero, so the label shows "0.00 (0.00%)" and sits above the single visible line. That is correct information, since the order then has no slippage allowance. If the limit was cleared to zero, the limit line, band and label all disappear together. If the anchor times are reversed, (x0 + x1) / 2 is still the midpoint. The label draws whether or not the drawing is selected or the order is locked, because the gap is a fact about the prices, not about editability. It also does not depend on arrows, which only affect the line ends.

Some text elsewhere in the class becomes inaccurate. The header comment describes what paint does, so it gains a sentence about the readout. The hasPrices comment says a zero price hides the limit line and the band, and now it also hides the readout. The connector comment in paint has to say that the block covers both prices being present, with the connector only under sign.

Nothing visible to callers changes besides the new label. No public member is added or renamed, and handle, refresh, setValue, collect and measure are untouched. The chart panel still reads line.lines[0].values[0] and line.lines[1].values[0] and calls hasPrices() exactly as before. The label is drawn inside paint, so measure and hit-testing are unaffected. Clicking on the label hits nothing new.

A test should pin down the formatting and the placement rule separately. For formatting, stop 10 and limit 14 at two decimals must give "4.00 (40.00%)". Swapping the two prices must give the same gap and a percentage of 4 / 14, shown as 28.57%, because the percentage is taken against the stop. For placement, painting into an image must show the box centred between lines 40 pixels apart, above the higher line when they are 10 pixels apart, and below the lower line when the higher one sits at the top margin. It should also check that applyAt still moves stop 10 and limit 14 to 18 and 22 for a pointer at 20.

@@ -5,7 +5,8 @@
  * cloned order. setValue and applyAt move the anchors and call refresh. paintOne, paint and
  * collect copy the master order's modified flag, status and volume onto the line orders, and the
  * broker's OCO and double-stop flags decide labels, line types and whether the price band is
- * shaded.
+ * shaded. Whenever both prices are set, paint also labels the pair with the distance between stop
+ * and limit, in price and as a percentage of the stop.
  */
 package app.ui;
 
@@ -13,12 +14,17 @@
 import General.orders.Order;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.List;
 import java.util.logging.Logger;
 
 public final class StopLimitLine extends DrawObject implements OrderHandler {
 	private static final Logger logger = Logger.getLogger(StopLimitLine.class.getName());
+	/**
+	 * Space in pixels between the gap readout text and the frame of its box.
+	 */
+	private static final int GAP_LABEL_PADDING = 3;
 
 	private Order order;
 	/**
@@ -165,8 +171,37 @@
 	}
 
 	public final boolean hasPrices() {
-		// A zero in either slot counts as no price, which hides the limit line and the band.
+		// A zero in either slot counts as no price, which hides the limit line, the band and the
+		// gap readout.
 		return this.values[0] != 0.0F && this.values[1] != 0.0F;
+	}
+
+	/**
+	 * Distance between the stop and the limit price, never negative.
+	 */
+	private float gap() {
+		return Math.abs(this.values[0] - this.values[1]);
+	}
+
+	/**
+	 * The gap as a percentage of the stop price, or 0 when either price is missing, so a zero stop
+	 * is never divided by.
+	 */
+	private float gapPercent() {
+		if (!this.hasPrices()) {
+			return 0.0F;
+		}
+
+		return this.gap() * 100.0F / Math.abs(this.values[0]);
+	}
+
+	/**
+	 * Text of the gap readout: the price distance with the instrument's decimals, followed by the
+	 * percentage of the stop with two decimals, for example "4.00 (40.00%)".
+	 */
+	private String formatGap(ChartPanel3 panel) {
+		int decimals = Math.max(0, panel.controller.mainStock.decimals);
+		return String.format("%." + decimals + "f (%.2f%%)", this.gap(), this.gapPercent());
 	}
 
 	public final void refresh() {
@@ -285,21 +320,78 @@
 			}
 		}
 
-		// With sign set and both prices present, a connector joins the stop at the first time to
-		// the limit at the second.
-		if (sign && this.hasPrices()) {
+		// With both prices present, the gap readout is drawn over the lines; with sign set as well,
+		// a connector first joins the stop at the first time to the limit at the second.
+		if (this.hasPrices()) {
 			g.setClip(1, ChartPanel3.topMargin, (int) panel.plotWidth + 1,
 					(int) panel.plotHeight + 1);
-			g.setColor(ColorUtils.contrastColor(ChartController.colors[this.minIndex],
-					panel.controller.chartBackground, panel.controller.chartForeground));
+			Color foreground = ColorUtils.contrastColor(ChartController.colors[this.minIndex],
+					panel.controller.chartBackground, panel.controller.chartForeground);
 			int y0 = Math.round(panel.valueToY(this.values[0], 0));
 			int x0 = panel.controller.screenXOf(panel, this.times[0]);
 			int y1 = Math.round(panel.valueToY(this.values[1], 0));
 			int x1 = panel.controller.screenXOf(panel, this.times[1]);
-			g.drawLine(x0, y0, x1, y1);
+			if (sign) {
+				g.setColor(foreground);
+				g.drawLine(x0, y0, x1, y1);
+			}
+
+			this.paintGapLabel(panel, g, (x0 + x1) / 2, y0, y1, foreground);
 			g.setClip(0, 0, (int) panel.chartWidth, (int) panel.chartHeight);
 		}
 
+	}
+
+	/**
+	 * Draws the stop-to-limit distance in a small framed box centred horizontally on centreX. The
+	 * box sits between the two lines when the pixel gap can hold it, otherwise just above the
+	 * higher line, or just below the lower one when there is no room above. It is always kept
+	 * inside the plot area the caller has clipped to.
+	 */
+	private void paintGapLabel(ChartPanel3 panel, Graphics g, int centreX, int y0, int y1,
+			Color foreground) {
+		String text = this.formatGap(panel);
+		FontMetrics metrics = g.getFontMetrics();
+		int boxWidth = metrics.stringWidth(text) + 2 * GAP_LABEL_PADDING;
+		int boxHeight = metrics.getAscent() + metrics.getDescent() + 2 * GAP_LABEL_PADDING;
+		int upper = Math.min(y0, y1);
+		int lower = Math.max(y0, y1);
+		int plotTop = ChartPanel3.topMargin;
+		int plotBottom = ChartPanel3.topMargin + (int) panel.plotHeight + 1;
+		int plotRight = (int) panel.plotWidth + 2;
+		int top;
+		if (lower - upper >= boxHeight + 2) {
+			// room between the lines: centre the box in the band without touching either line
+			top = upper + (lower - upper - boxHeight) / 2;
+		} else if (upper - boxHeight - 1 >= plotTop) {
+			top = upper - boxHeight - 1;
+		} else {
+			top = lower + 2;
+		}
+
+		if (top + boxHeight > plotBottom) {
+			top = plotBottom - boxHeight;
+		}
+
+		if (top < plotTop) {
+			top = plotTop;
+		}
+
+		int left = centreX - boxWidth / 2;
+		if (left + boxWidth > plotRight) {
+			left = plotRight - boxWidth;
+		}
+
+		if (left < 1) {
+			left = 1;
+		}
+
+		g.setColor(panel.controller.chartBackground);
+		g.fillRect(left, top, boxWidth, boxHeight);
+		g.setColor(foreground);
+		g.drawRect(left, top, boxWidth - 1, boxHeight - 1);
+		g.drawString(text, left + GAP_LABEL_PADDING,
+				top + GAP_LABEL_PADDING + metrics.getAscent());
 	}
 
 	public final void applyAt(long first, int xFirst, int yFirst, ChartPanel3 panel) {
@@ -344,8 +436,8 @@
 
 		// The price gap is centred on the pointer: stop 10 and limit 14 with the pointer at 20
 		// give 18 and 22.
-		float vFirst = value - Math.abs(this.values[0] - this.values[1]) / 2.0F;
-		float vLast = value + Math.abs(this.values[0] - this.values[1]) / 2.0F;
+		float vFirst = value - this.gap() / 2.0F;
+		float vLast = value + this.gap() / 2.0F;
 		// Each setValue call runs refresh, so both lines follow the moved anchors.
 		this.setValue(panel.controller.allTimes[xFInt], snapFirst ? vFirst : vLast, index0);
 		this.setValue(panel.controller.allTimes[xLInt], snapFirst ? vLast : vFirst, index1);
